Nearby agent records carry their map position as two strings, and nothing in the model reads them as numbers. Every screen that places an agent on a map must handle missing text and bad text itself, and one unusable position can break the whole placing step. Let the model give each half of the position as a number, with a clear result when it is unusable, say whether a record has a usable position, and supply just the agents that can be placed, in their existing order. The stored list, the stored strings and the existing accessors must behave exactly as now.

The bean keeps brokerPositionX and brokerPositionY as plain strings, and the comment above them says outright that nothing parses them or checks their range, so callers handle null and bad text. That is a poor split of work. A map needs numbers, so every user of these two fields must write the same conversion, and each one has to remember the same failure cases. The model holds the data and already documents the trap, so it is the natural place to close it.

Take a record whose X is "121.47" and whose Y is the empty string. Today the setter stores the empty string as it is, and a caller that hands it to Double.parseDouble gets a NumberFormatException. If that happens while walking a list of agents, the agents after the bad one are lost too unless the caller guards each record. With the new reading, X gives 121.47, Y gives NaN, the record reports that it has no usable position, and the filtered list simply leaves it out. A record with "121.47" and "31.23" gives those two numbers and stays in.

I want three levels, because they answer different questions. Two methods return each half as a double. One method says whether both halves are usable. One method on the outer model returns the records that pass that check. A caller placing markers can use the last one and then read the two numbers without any guard against bad text, while a caller holding a single record can ask that record directly.

For an unusable half I choose NaN over zero, an exception or a boxed null. Zero is a real coordinate, so it would quietly put an agent in the wrong place. An exception only moves the present problem to another line. A null Double throws as soon as somebody unboxes it. NaN cannot be mistaken for a valid position, and the check for it is a single call. It does spread silently through arithmetic, which is why the yes-or-no question deserves its own method.

Changing the type of the two fields to double is the other obvious route, and I reject it. The existing getters and setters take and return strings, the bean is Serializable with a fixed serialVersionUID, and it is part of the result type of getNearbyAgentInfo, so the field types probably follow what the server sends. Leaving the strings untouched and computing the number on demand adds no field and leaves that shape alone. It also means a later call to a setter takes effect at once, since there is no stored number to go stale.

The parsing has one subtlety. Double.parseDouble does more than reject nonsense: it accepts the texts "NaN" and "Infinity", and it turns an overflowing number such as "1e400" into infinity. The first already lands on the value I use for unusable, but infinity would pass a plain NaN check, so I fold it into NaN. Surrounding blanks are trimmed by parseDouble itself, so " 31.23 " reads as 31.23. Null needs its own branch, because parseDouble throws NullPointerException for it and not NumberFormatException.

I deliberately add no range check. The request for nearby agents speaks of lng and lat, but nothing at these two fields states which of X and Y is which, or which coordinate system they use. Guessing would risk discarding good agents. The comment on the fields therefore has to say that the numbers are available now but their range is still the caller's concern.

The filtered list must be a new list. The existing getter hands out the stored one, and MapActivity checks that result for null before assigning it to buildAgentList, so that getter has to keep returning null when nothing is set. The new method returns an empty list in that case, which suits a loop. The records inside it are shared with the stored list, not copied, and they keep their relative order. A null element is skipped, since it has no position to offer.

On naming, I avoid a get prefix for the new methods. Libraries that discover properties through getters could otherwise take them for additional data of the record, and NaN is not something that belongs in JSON. The header comment also needs a sentence about the new method, because it presently describes the list as only passed in and out.

A test should pin down null, empty text, ordinary words, "NaN", "Infinity" and a valid number for each half, along with a record where only one half is good. For the outer method it should cover an unset list, a mixed list whose order survives, and the fact that clearing the result leaves the stored list at its former size. It is also worth asserting that the string getters still return exactly the text that was set, including text that cannot be parsed.

@@ -2,11 +2,13 @@
  * Wraps a list of BuildArchiveInfosBean records, each made of fourteen string fields. The nested
  * class also defines a natural order based on brokerArchiveId alone. Any sorted collection built
  * on that order therefore treats two records with the same id as one element, however much their
- * other fields differ. The list itself is passed in and out by reference, unchanged.
+ * other fields differ. The list itself is passed in and out by reference, unchanged. A separate
+ * method copies out the records whose map position can be read as numbers.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAgentModel implements Serializable {
@@ -24,6 +26,23 @@
 
     public void setBuildArchiveInfos(List<NearbyAgentModel.BuildArchiveInfosBean> buildArchiveInfos) {
         this.buildArchiveInfos = buildArchiveInfos;
+    }
+
+    /**
+     * The agents that have a usable map position, in their stored order. This is always a new
+     * list, empty when nothing is set, but the records in it are shared with the stored list.
+     */
+    public List<NearbyAgentModel.BuildArchiveInfosBean> agentsWithPosition() {
+        List<NearbyAgentModel.BuildArchiveInfosBean> result = new ArrayList<>();
+        if (buildArchiveInfos == null) {
+            return result;
+        }
+        for (NearbyAgentModel.BuildArchiveInfosBean info : buildArchiveInfos) {
+            if (info != null && info.hasBrokerPosition()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,8 +77,9 @@
         private String isOpenRent;
         private String buildingName;
         /**
-         * The map position is kept as two strings. Nothing parses them or checks their range here,
-         * so callers handle null and bad text before using them as numbers.
+         * The map position is kept as two strings, exactly as set. brokerPositionXValue and
+         * brokerPositionYValue read them as numbers and turn null or bad text into NaN. Nothing
+         * checks their range here, so that is still up to callers.
          */
         private String brokerPositionX;
         private String brokerPositionY;
@@ -151,6 +171,34 @@
             this.brokerPositionY = brokerPositionY;
         }
 
+        /** brokerPositionX as a number, or NaN when it is null, bad text or not finite. */
+        public double brokerPositionXValue() {
+            return parsePosition(brokerPositionX);
+        }
+
+        /** brokerPositionY as a number, or NaN when it is null, bad text or not finite. */
+        public double brokerPositionYValue() {
+            return parsePosition(brokerPositionY);
+        }
+
+        /** True only when both halves of the map position can be read as numbers. */
+        public boolean hasBrokerPosition() {
+            return !Double.isNaN(brokerPositionXValue()) && !Double.isNaN(brokerPositionYValue());
+        }
+
+        private static double parsePosition(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "Infinity" and overflows to it, which is no place on a map.
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStarLevel() {
             return starLevel;
         }
